When one of the simple tags fails, the page error says almost nothing useful. Whatever goes wrong while a tag renders is wrapped in a JspException that has no message of its own and does not say which tag failed. The shared auto-index counter and the request lookup fail with a bare ClassCastException or NumberFormatException when the stored data is not what the code expects. Failures should say which tag broke and what value was wrong, so a broken page can be traced without a debugger. A JspException thrown by a tag should reach the container as it is, not wrapped a second time.

Today doStartTag calls init and then printTag inside one try block and turns every Exception into new JspException(e). That wrapper carries little more than the cause. It does not say which tag class was rendering or which element it was, and on a page with many number, date or percentage tags, that is the first thing anyone needs to know. The same catch also wraps a JspException that a subclass throws on purpose, so the message the subclass chose sits one level deeper than it should.

I want the catch to pass a JspException through untouched and to wrap everything else with a message of its own. That message names the tag and includes the cause's toString, which gives the exception class plus its message, or the class alone when there is no message, so a null message never turns into the word "null". To name the tag I add a small private helper. It returns the runtime simple class name, and when the styleId attribute is set, it adds that id in quotes. I read the id from the attributes map, because setStyleId stores it there under "id", and I use isEmpty so that an empty id is left out just like a missing one. I do not use TagSupport's own id, because these tags set the HTML id through styleId.

The second weak spot is nextAutoIndex. It casts request.getAttribute("lang.autoIndex") straight to String and calls Integer.parseInt on it. If some other code in the request stores that attribute as an Integer, the cast fails with a ClassCastException. If the attribute holds text that is not a number, parseInt fails with "For input string". Neither message mentions the attribute. I check the type first and then parse inside a try. Both failures become an IllegalStateException that names lang.autoIndex and shows the offending type or value, and the parse case keeps the NumberFormatException as its cause. A null attribute still means "0", and the counter still increments and is stored back as a String, so the first call still returns "1" and the second still returns "2".

The third spot is init, which casts pageContext.getRequest() to HttpServletRequest with no check. Outside a plain HTTP request that is an unexplained ClassCastException. I check the type and throw an IllegalStateException that names the tag and the actual request class, or says null when there is none. AbstractNormalTag overrides doStartTag and calls init itself, so it probably gets the clearer message too, though whether it wraps the exception the same way still has to be checked. Either way it remains a RuntimeException, as the ClassCastException was.

I considered defining a checked exception or logging the failure before rethrowing, but JspException is already the contract of doStartTag and the container reports it. A clear message on the exception that already travels is enough, and it adds no dependency.

Here is what a caller will notice. A JspException thrown from printTag now arrives unwrapped. Other failures arrive as a JspException whose own message starts with "Failed to render". The init and counter failures change from ClassCastException or NumberFormatException to IllegalStateException, but inside doStartTag they are still wrapped in a JspException as before. The normal path behaves exactly as it did.

Take an example. A subclass calls nextAutoIndex after lang.autoIndex has been set to the Integer 3, and its styleId is "qty". Today the page shows a JspException built around "java.lang.Integer cannot be cast to java.lang.String". With the new lines, the message reads "Failed to render CheckBoxTag (id="qty"): java.lang.IllegalStateException: Request attribute lang.autoIndex must be a String but was java.lang.Integer". If the attribute holds "abc" instead, today the cause says only For input string: "abc". Now it says the attribute lang.autoIndex holds "abc", which is not a number.

Tests should cover these cases. A subclass whose printTag throws a JspException must see that same instance come out of doStartTag. A RuntimeException with a null message must produce a message that starts with "Failed to render" and ends with the exception class name. A tag without a styleId must be described by its class name alone. A non-String value and a non-numeric value of lang.autoIndex must each give their own message. Finally, two calls in one fresh request must still return "1" and then "2".

@@ -51,8 +51,11 @@
             // init sets both.
             init();
             printTag();
+        } catch (JspException e) {
+            // A tag that already reports its own JspException keeps its message and stack.
+            throw e;
         } catch (Exception e) {
-            throw new JspException(e);
+            throw new JspException("Failed to render " + describeTag() + ": " + e, e);
         }
         // The tag's body is never evaluated or written.
         return SKIP_BODY;
@@ -144,11 +147,23 @@
      * first call returns "1" and the next returns "2".
      */
     protected String nextAutoIndex() {
-        String index = (String) request.getAttribute("lang.autoIndex");
-        if (index == null) {
+        Object stored = request.getAttribute("lang.autoIndex");
+        String index;
+        if (stored == null) {
             index = "0";
-        }
-        int i = Integer.parseInt(index);
+        } else if (stored instanceof String) {
+            index = (String) stored;
+        } else {
+            throw new IllegalStateException("Request attribute lang.autoIndex must be a String but was "
+                    + stored.getClass().getName());
+        }
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Request attribute lang.autoIndex holds \"" + index
+                    + "\", which is not a number", e);
+        }
         i++;
         index = String.valueOf(i);
         request.setAttribute("lang.autoIndex", index);
@@ -157,7 +172,12 @@
 
     protected void init() {
         out = pageContext.getOut();
-        request = (HttpServletRequest) pageContext.getRequest();
+        Object req = pageContext.getRequest();
+        if (!(req instanceof HttpServletRequest)) {
+            throw new IllegalStateException(describeTag() + " needs an HttpServletRequest but the page request is "
+                    + (req == null ? "null" : req.getClass().getName()));
+        }
+        request = (HttpServletRequest) req;
     }
 
     /**
@@ -172,4 +192,17 @@
         }
         return false;
     }
+
+    /**
+     * Names this tag for error messages: the simple class name, followed by the styleId when one
+     * is set, such as NumberTag (id="total").
+     */
+    private String describeTag() {
+        String name = getClass().getSimpleName();
+        String id = attributes.get("id");
+        if (isEmpty(id)) {
+            return name;
+        }
+        return name + " (id=\"" + id + "\")";
+    }
 }
